The customer-support page always reports the language and country stored on the account. A game that runs in a different language, or that wants to open support for another region, has no way to say so when it starts the page. Let the launching code pass optional string extras named `csLanguage` and `csCountry`. Each one, when present and not empty, should replace the matching account value in both the metadata JSON and the locale JSON. The account's own settings must not change, and a launch without these extras must produce the same JSON as today.

Two of the JSON builders describe the user's locale. The metadata builder puts `language` and `country` first and then goes on to the system version, the device model and the SDK version, while `buildLocaleJson` puts only those two fields. Both take them straight from `npAccount.getLocale().getLocaleCode()` and `npAccount.getCountry().getCountryCode()`. Nothing in either place looks at the launching intent for these two fields, so whatever the account holds is what the support page is told.

That is a poor fit for a game with its own language selector. A player may be reading the game in Japanese while the account still says English, and the only lever left to the game would be to alter the account, which is a heavy side effect for opening a help page. A choice that belongs to a single launch fits in the launching intent, where it lives exactly as long as that screen and leaves `npAccount` alone.

I want the override to apply in one place. The same two `put` calls stand in both builders today, and if I taught each of them about the extras separately they could drift apart, with the metadata saying one language and the locale JSON another. So both builders will hand their object to a private `putLocaleInfo`, which decides each field. It declares `JSONException`, so a failing `put` still lands in the `catch` that each builder already has. The call sits where the two `put` calls were, ahead of `os`, so the fields are written in the same order as before.

The language and the country are independent. I considered honouring the override only when both arrive, but a game often knows its display language and has no opinion on the region, and forcing it to supply a country would invite made-up values. Falling back field by field is easier to explain: whatever the launcher leaves out comes from the account.

Take an account whose codes are `en` and `US`, launched with `csLanguage` set to `ja` and no `csCountry`. The present lines ignore the extra, and the locale JSON is `{"language":"en","country":"US"}`. With the new lines it becomes `{"language":"ja","country":"US"}`, and the metadata JSON begins with the same two values. With neither extra set, both versions give `en` and `US`, because the fallback branches make the very same account calls.

An empty string counts as absent, since a launcher that forwards an unset preference should not blank out the field. An extra of the wrong type comes back from `getStringExtra` as null and also falls back. Beyond that I pass the value through unchecked: I do not know the full set of codes the support page accepts, so a hard-coded list here could reject a good one. The comment on the constants therefore asks for the same form of code that the account itself returns. The fallback writes the account value directly into the JSON object, without an intermediate variable, so it goes through the same `put` call as now.

The extras need names that other code can depend on, so they become public constants, `EXTRA_LANGUAGE` and `EXTRA_COUNTRY`. I prefix the strings with `cs` because a plain `language` key could plausibly be in use for something else on the same intent; that is a precaution, not a known clash. The signature of `getLocaleJson` stays as it is, so its callers need no change. The comment at the top of the file should also mention the extras, as that is where the builders are described.

A test should start the activity with no extras, with only the language, with only the country, with both, and with empty strings, and compare the `language` and `country` fields of both JSON results each time. The check that matters most is that the two results always agree with each other. It should also confirm that the account's locale and country are unchanged after a launch with overrides.

@@ -3,7 +3,8 @@
  * authenticated URL built from the session. Three private builders produce JSON strings: device
  * and game metadata, locale, and an email header. Static getters that take the activity instance
  * expose these builders to other classes. Each builder catches its own errors and returns whatever
- * JSON it had assembled so far.
+ * JSON it had assembled so far. The language and country in the metadata and locale JSON come from
+ * the account unless the launching intent overrides them with EXTRA_LANGUAGE or EXTRA_COUNTRY.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -24,6 +25,12 @@
 
 public class NXToyCSActivity extends NXToyWebActivity {
 
+	// Optional string extras that replace the account's language and country for this page only.
+	// Each works on its own, and a missing or empty one falls back to the account. Values should
+	// have the same form as the codes the account returns, because they are passed on unchecked.
+	public static final String EXTRA_LANGUAGE = "csLanguage";
+	public static final String EXTRA_COUNTRY = "csCountry";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +47,7 @@
         JSONObject metaInfo = new JSONObject();
 
         try {
-            metaInfo.put("language", npAccount.getLocale().getLocaleCode());
-            metaInfo.put("country", npAccount.getCountry().getCountryCode());
+            putLocaleInfo(metaInfo);
             metaInfo.put("os", "Android " + Build.VERSION.RELEASE);
 			metaInfo.put("device", Build.MODEL);
 			metaInfo.put("sdk", "1.3.34");
@@ -90,12 +96,31 @@
         return inst.buildLocaleJson();
     }
 
+    // Shared by the metadata and locale builders, so both always report the same language and
+    // country.
+    private void putLocaleInfo(JSONObject target) throws JSONException {
+        final Intent intent = getIntent();
+        String language = intent.getStringExtra(EXTRA_LANGUAGE);
+        String country = intent.getStringExtra(EXTRA_COUNTRY);
+
+        if (language == null || language.equals("")) {
+            target.put("language", npAccount.getLocale().getLocaleCode());
+        } else {
+            target.put("language", language);
+        }
+
+        if (country == null || country.equals("")) {
+            target.put("country", npAccount.getCountry().getCountryCode());
+        } else {
+            target.put("country", country);
+        }
+    }
+
     private String buildLocaleJson() {
         JSONObject metaInfo = new JSONObject();
 
         try {
-            metaInfo.put("language", npAccount.getLocale().getLocaleCode());
-            metaInfo.put("country", npAccount.getCountry().getCountryCode());
+            putLocaleInfo(metaInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
